The subscription prompt binding checks that the image and both descriptive texts exist, and fails if any is missing. It then throws those references away. Only the root (as container) and the subscribe-now text can be reached afterwards. A screen that wants to change the image or either text has to look the same views up again by id, repeating work the binding has already done and checked. The binding should keep every child view it requires and let callers reach them directly. Binding failures and the existing fields should behave exactly as they do now.

Today `bind` casts the root to `ConstraintLayout` and then looks up four children: `imageView4`, `textView19`, `textView20` and `tvBerlanggananSekarang`. If any is null it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. When all four are found, it passes them to the private constructor. The constructor, though, stores only `rootView`, `container` and `subscribeNowText`. The `ImageView` and the two other `TextView` parameters are accepted and then dropped. So the binding requires three views that it never hands to anyone.

That is the real gap. Code that fills in the prompt, for example by setting a headline, a price line or a different illustration, can only get at the subscribe-now text. For the rest it has to call `findViewById` on `getRoot()` again. That lookup returns exactly the objects `bind` already found. The caller also has to repeat the null handling that `bind` already guarantees can't be needed. The `@NonNull` parameters promise something the public surface doesn't deliver.

The fix is to keep those three references as `public final` fields alongside the existing ones. I'll name them after their ids, `imageView4`, `textView19` and `textView20`. I considered giving them descriptive names the way `tvBerlanggananSekarang` became `subscribeNowText`. But nothing here tells me what the two texts or the image actually show. Inventing a role for them would be a guess that could mislead callers. Keeping the id names matches how the lookup code refers to them and is easy to trace back to the layout. If their roles become clear later, a rename can happen then.

I'm not adding getters. The binding already exposes `container` and `subscribeNowText` as public final fields, so plain fields keep one style for every child. I'm also not touching how `bind` finds or validates views. The order of lookups, the early break, and the exception text all stay as they are. The only change on the success path is that the constructor now assigns the three parameters it was ignoring.

Example: take a root `ConstraintLayout` that has all four children. Today `bind` returns a binding where `binding.container == binding.getRoot()` and `binding.subscribeNowText` is the found text. To set the image, a caller has to do a second lookup. After the change, the same call also gives `binding.imageView4`, `binding.textView19` and `binding.textView20`. These are the very instances `ViewBindings.findChildViewById` returned during `bind`, so setting text on `binding.textView19` changes the visible view with no further lookup.

Now take a root that lacks `textView20`. Today `bind` finds the image and `textView19`, then breaks out at the third lookup. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.textView20`. The new lines don't touch that path, so the same exception with the same message is thrown. No binding is ever built with a null in the new fields, because the constructor is reached only after all four lookups succeed. That makes the `@NonNull` on the new fields accurate.

As for what else has to change: the header comment claims that callers reach only the last text, as `subscribeNowText`. Once the other children are exposed under their ids, that needs rewording. The comment at the top of `bind` also benefits from a note that the found views are kept. The comment about the cast running first stays true, and so does the one about `id` always being assigned before the throw. Adding public fields is purely additive. As far as I know, no other part of the program uses this class yet, and any caller written against `container`, `subscribeNowText` or `getRoot()` keeps compiling and gets the same objects.

A test should pin down two things. First, build a `ConstraintLayout` holding children with the four ids and check that each new field is the same instance as `findViewById` returns for its id. In the same test, check that `container` and `subscribeNowText` still refer to the root and the `tvBerlanggananSekarang` child. Second, drop one child at a time and check that the `NullPointerException` message still names that id. Dropping `imageView4` should name it even when the other three children exist, which confirms the lookup order is unchanged.

One edge I'm leaving alone is the `ClassCastException` when the root isn't a `ConstraintLayout`. It is documented in place and isn't related to exposing the children.

@@ -2,7 +2,9 @@
  * Binds an already inflated subscription prompt whose root is a ConstraintLayout; only bind is
  * offered. bind first takes the root as container, then requires imageView4, textView19,
  * textView20 and tvBerlanggananSekarang in that order, throwing a NullPointerException with the
- * name of the first absent id. Callers reach the last text as subscribeNowText.
+ * name of the first absent id. Callers reach the last text as subscribeNowText and the other
+ * three children under their own ids (imageView4, textView19, textView20), so nothing that bind
+ * has already checked needs to be looked up again.
  */
 package app.binding;
 
@@ -23,6 +25,18 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** The image child, bound from {@code R.id.imageView4}; never null once bind succeeds. */
+  @NonNull
+  public final ImageView imageView4;
+
+  /** The first text child, bound from {@code R.id.textView19}; never null once bind succeeds. */
+  @NonNull
+  public final TextView textView19;
+
+  /** The second text child, bound from {@code R.id.textView20}; never null once bind succeeds. */
+  @NonNull
+  public final TextView textView20;
+
   @NonNull
   public final TextView subscribeNowText;
 
@@ -32,6 +46,9 @@
       @NonNull TextView subscribeNowText) {
     this.rootView = rootView;
     this.container = container;
+    this.imageView4 = imageView4;
+    this.textView19 = textView19;
+    this.textView20 = textView20;
     this.subscribeNowText = subscribeNowText;
   }
 
@@ -43,6 +60,7 @@
   @NonNull
   public static SubscribeBinding bind(@NonNull View rootView) {
     // Looks up each required child view; on the first one missing, breaks out with its id.
+    // When all four are found, every one of them is kept on the returned binding.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root of another type throws ClassCastException even
